Tapping the remind title to fold or unfold the reminders makes the whole message list rebind, notices included, although none of the notices has changed. On a long list that is wasted work on the UI thread at the moment the user expects a quick response. Folding and unfolding should only touch the reminder rows and the arrow. Notice rows should stay as they are, so a remaining-time text in them is no longer refreshed by the tap, and reminder rows may now animate in and out. The refresh that the fragment asks for through updateRemindItems must remain a full one.

The click handler on the remind title flips expanded and calls updateRemindItems, which refills or empties visibleRemindList and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. For a message row that probably means setting all its texts and asking for its image once more, and none of that is needed for a notice that merely moves up or down.

The cause is that one method serves two different situations. The message fragment also calls updateRemindItems on the adapter, probably after it has loaded new data into the lists it handed over. There the adapter cannot know what changed, and a full refresh is the honest answer. A tap is different: the adapter makes the change itself and knows exactly which rows come or go. So I keep updateRemindItems as it is for callers, move the clear-and-refill step into a small private helper, and give the tap its own path that reports only the affected range.

The reminders form one contiguous block directly under the remind title, which is row 0 whenever it can be tapped. The tap path therefore notes the size of visibleRemindList before the refill, and afterwards reports that many rows removed from position 1 and the new size inserted at position 1, skipping whichever is zero. Normally only one of the two applies. Reporting both keeps the counts right even if expanded, which is public, has been set from outside without a refresh, so that the visible list is not empty when the tap unfolds it.

Take two reminders and three notices, unfolded. Today a tap empties visibleRemindList and invalidates everything, so the notice title and the visible notices are rebound as well. With the new path the old size is 2 and the new size is 0, so the adapter reports two rows removed from position 1 and nothing else; the notices slide up still bound. Tapping again gives an old size of 0 and a new size of 2, and two rows are inserted at position 1, which are the only ones that need binding.

One case does not fit a range. If the caller has emptied remindList but not yet called updateRemindItems, visibleRemindList can still hold, say, two reminders with the title above them. A tap then leaves no reminders in either list, and the title row is only kept while reminders exist, so it goes too. Reporting two removals would leave the RecyclerView one row out of step. When remindList is empty I therefore fall back to notifyDataSetChanged, which is what happens today.

The arrow needs care, since it has relied on the title being rebound. I could report row 0 as changed, but the default change animation would probably cross-fade the title for the sake of one small icon. The click handler lives in the holder that owns the arrow, so calling updateArrow there directly is simpler and cheaper. Binding still calls it for reused holders.

Leaving notices bound is safe for clicks because the position a message holder saves is an index inside its own list, not an adapter row. Folding the reminders does not alter a notice's index in noticeList, and I note that next to the field, because the tap path now depends on it. What does change is that a text computed at bind time, such as a remaining time, is no longer recomputed by a tap. I accept that, since folding a section is not a refresh. What still has to be checked is that the fragment never leaves noticeList altered without asking for a refresh, because range reports, unlike a full one, assume the other rows are unchanged.

A test should register an adapter data observer and pin down the reports: removal of 2 from position 1 on folding two reminders, insertion of 2 at position 1 on unfolding, and no general change in either case. It should also cover the emptied remindList, where a general change is expected, and confirm that updateRemindItems still always sends one. After each tap, the item count should equal the previous count adjusted by the reported ranges.

@@ -4,7 +4,8 @@
  * getItemViewType and onBindViewHolder each branch on the same four empty/non-empty combinations
  * of noticeList and visibleRemindList, so their position arithmetic must change together. Tapping
  * the remind title flips the shared expanded flag, which refills or empties visibleRemindList from
- * remindList and redraws every row. When the list is collapsed and reminders exist, the remind
+ * remindList and reports only the reminder rows as removed or inserted; updateRemindItems, for
+ * callers, redraws every row. When the list is collapsed and reminders exist, the remind
  * title row still shows. Message rows are typed by each bean's message_type, and clicks go to one
  * OnItemClickListener.
  */
@@ -80,18 +81,41 @@
 
     /**
      * Syncs visibleRemindList with expanded: a full copy of remindList when expanded, empty when
-     * collapsed. A full notifyDataSetChanged is used because the count and the meaning of every
-     * position, title rows included, shift at once. It has to be called again after remindList
-     * changes, or the shown reminders stay as they were.
+     * collapsed. A full notifyDataSetChanged is used because the caller may have changed any of
+     * the lists, so no row can be assumed to be unchanged. It has to be called again after
+     * remindList changes, or the shown reminders stay as they were.
      */
     public void updateRemindItems() {
+        refillVisibleRemindList();
+        notifyDataSetChanged();
+    }
+
+    private void refillVisibleRemindList() {
+        visibleRemindList.clear();
         if (expanded) {
-            visibleRemindList.clear();
             visibleRemindList.addAll(remindList);
-        } else {
-            visibleRemindList.clear();
-        }
-        notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips expanded for a tap on the remind title. The title is row 0 and the reminders follow it
+     * from row 1, so only that range is reported and the notice rows stay bound.
+     */
+    private void toggleRemindItems() {
+        int oldSize = visibleRemindList.size();
+        expanded = !expanded;
+        refillVisibleRemindList();
+
+        // Without any reminder the title row goes away as well, which the range below does not
+        // cover.
+        if (remindList.size() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newSize = visibleRemindList.size();
+        if (oldSize != 0) notifyItemRangeRemoved(1, oldSize);
+        if (newSize != 0) notifyItemRangeInserted(1, newSize);
     }
 
     @Override
@@ -308,7 +332,8 @@
 
         /**
          * Index inside noticeList or visibleRemindList, and the 1/0 list flag; bind sets both for
-         * the click callbacks.
+         * the click callbacks. Toggling the reminders does not rebind notice rows, so the index
+         * must not count title rows or rows of the other list.
          */
         private int position;
         private int fromRemindList;
@@ -540,20 +565,20 @@
 
             arrowView = (ImageView) itemView.findViewById(R.id.img_project_main_title_arrow);
 
-            // The whole title row toggles expanded. updateRemindItems then refreshes every row,
-            // which rebinds this holder and flips the arrow through updateArrow.
+            // The whole title row toggles expanded. toggleRemindItems reports only the reminder
+            // rows, so this holder is not rebound and flips its arrow itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expanded = !expanded;
-                    updateRemindItems();
+                    toggleRemindItems();
+                    updateArrow();
                 }
             });
         }
 
         /**
-         * Up arrow when expanded, down when collapsed; runs on every bind because holders are
-         * reused.
+         * Up arrow when expanded, down when collapsed; runs after each tap, and on every bind
+         * because holders are reused.
          */
         public void updateArrow() {
             if (expanded) {
